The voucher countdown prints minutes and seconds without leading zeros, so 1 h 5 min 3 s shows "1:5:3" and the width of the text jumps around as it ticks. It should read like a normal clock, e.g. "1:05:03".

Right now `onTick` builds the countdown text from `mCalendar.get(Calendar.MINUTE)` and `mCalendar.get(Calendar.SECOND)`, each passed straight through `String.valueOf`. Single-digit values therefore come out as one character. A voucher with 3,903,000 ms left (1 h 5 min 3 s) shows "1:5:3". One with 25 hours left shows "25:0:0". Under an hour, 59 seconds shows "0:59". The comment above the block even documents this. It does not look like a clock, and the label shifts in width every time a field crosses 10, which is noticeable while the text also blinks in red.

I want minutes and seconds always shown as two digits. I will add a small private static helper in the timer that pads an int field below 10 with a leading "0" and use it for both fields in both the hour form and the minute form. With it, 3,903,000 ms gives "1:05:03", 25 hours gives "25:00:00", and 59 seconds gives "00:59". Hours stay unpadded because they can run to two digits, up to the 48-hour boundary where the days form takes over, and "1:05:03" is the usual style. The days branch is untouched, so a 50-hour span still shows "2" and the days label.

I considered `String.format("%02d", ...)`. However, it depends on the default locale's digits and needs a `Locale` argument to be safe, which means another import. A tiny helper keeps the output plain ASCII digits, matches the string concatenation style already used here, and costs nothing per tick.

Nothing else in the class depends on the text format. The only caller constructs the timer with a millisecond value, a 1000 ms interval and a position, and none of that changes. The comment describing the unpadded fields becomes false, so I will rewrite it to describe the padding. A test should check the rendered text at 3,903,000 ms, at exactly 25 hours, and at 59,000 ms. It should also check that values of 10 and above, such as 59, are left as they are.

@@ -32,6 +32,13 @@
         position = pos;
     }
 
+    /**
+     * Formats a minute or second field with two digits, so 5 becomes "05".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (mCalendar != null) {
@@ -44,8 +51,8 @@
             String text = VoucherViewHolder2.getActivity(viewHolder).getString(StringResources.voucher_countdown_action);
 
             // Days are shown only when there are more than one, so 25 hours falls to the hour form
-            // "25:0:0". Fields are not zero-padded, so 1 h 5 min 3 s shows "1:5:3", and a 50-hour
-            // span shows "2" followed by the days label.
+            // "25:00:00". Minutes and seconds are zero-padded to two digits while hours are not, so
+            // 1 h 5 min 3 s shows "1:05:03", and a 50-hour span shows "2" followed by the days label.
             if (days > 1) {
                 text = text + " "
                         + String.valueOf(days) + " "
@@ -54,12 +61,12 @@
                 if (hours > 0) {
                     text = text + " "
                             + String.valueOf(hours) + ":"
-                            + String.valueOf(mCalendar.get(Calendar.MINUTE)) + ":"
-                            + String.valueOf(mCalendar.get(Calendar.SECOND));
+                            + twoDigits(mCalendar.get(Calendar.MINUTE)) + ":"
+                            + twoDigits(mCalendar.get(Calendar.SECOND));
                 } else {
                     text = text + " "
-                            + String.valueOf(mCalendar.get(Calendar.MINUTE)) + ":"
-                            + String.valueOf(mCalendar.get(Calendar.SECOND));
+                            + twoDigits(mCalendar.get(Calendar.MINUTE)) + ":"
+                            + twoDigits(mCalendar.get(Calendar.SECOND));
                 }
             }
 
